Double-clicking (or pressing Enter) in the track table always plays from one row to the end of the list, even when several rows are selected. When the user has picked several tracks, only those tracks should play, in row order. A single selected row should keep playing from that row on.

Today widgetDefaultSelected reads one index from table.getSelectionIndex. Under the lock it copies list.subList(i, list.size()) and hands that to SuperSyncApp.instance.playTracks. The rest of the selection is ignored. With 10 rows, if rows 2, 5 and 8 are selected and the default selection fires, the table plays every row from the index getSelectionIndex reports through row 9. That includes tracks the user never picked. A multi-row selection in SWT usually comes from ctrl- or shift-clicks followed by Enter, and in that case the user most likely means "play these".

The class already has getSelectedTracks. It collects the selected rows under the list lock, skips indices that fall past the end of a shrunken list, and its javadoc promises row order. Reusing it keeps the multi-row case as safe as rowsSelected, with no second copy of the loop. I check the count with table.getSelectionCount() > 1 and keep the single-row path exactly as it is. One selected row, and the existing guard for i < 0, then behave as today. For the example above, the new code plays rows 2, 5 and 8 only. A single selection of row 7 still plays rows 7, 8 and 9.

For edge cases, the i < 0 return stays before the branch, so an empty selection still does nothing. If the list shrank so that every selected index is now past the end, getSelectedTracks returns an empty list, and playTracks gets an empty array. That matches what the existing subList path passes when i equals list.size(), so I add no new guard and keep the two paths consistent. No caller calls widgetDefaultSelected directly, so nothing outside changes. The file header comment describing the double-click and the method's javadoc both become incomplete, so I update both.

A test should pin down three cases: a single selected row plays from that row to the end, two or more selected rows play exactly those rows in row order, and no selection plays nothing.

@@ -5,7 +5,8 @@
  * track's meta object for the sort column. As a TrackListener registered with TrackManager, the
  * table redraws the rows of changed or sync-changed tracks on the SWT thread and asks the
  * FilterTree to refresh. A selection is published to SelectedTracks, a double-click plays from the
- * clicked row on, and saveWidths stores the column widths in Globals.
+ * clicked row on (or only the selected rows when several are selected), and saveWidths stores the
+ * column widths in Globals.
  */
 package ss.gui.tables;
 
@@ -177,15 +178,23 @@
         SelectedTracks.setSelected(getSelectedTracks());
     }
 
-    /** Double-click plays from the clicked track on. */
+    /**
+     * Double-click plays from the clicked track on; with several rows selected, only the selected
+     * tracks play, in row order.
+     */
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
         int i = table.getSelectionIndex();
         if (i < 0) return;
         ArrayList<Track> play;
-        synchronized (list) {
-            // Copied under the lock; with 10 rows, double-clicking row 7 plays rows 7, 8 and 9.
-            play = new ArrayList<Track>(list.subList(i, list.size()));
+        if (table.getSelectionCount() > 1) {
+            // Several rows picked: play just those, as getSelectedTracks collects them.
+            play = getSelectedTracks();
+        } else {
+            synchronized (list) {
+                // Copied under the lock; with 10 rows, double-clicking row 7 plays rows 7, 8 and 9.
+                play = new ArrayList<Track>(list.subList(i, list.size()));
+            }
         }
         SuperSyncApp.instance.playTracks(TrackUtil.toTrackArray(play));
     }
